The delayed-task queue can only be emptied one task at a time. A caller that wants to throw away everything still pending, for example after the user signs out or when the queued requests no longer apply, has to load every row and delete each one by id. Every delete opens and closes the database again. Please add a way to empty the whole queue in a single call that reports how many tasks were dropped, and that can be told apart from a failure. It should follow the same locking and open/close pattern as the other operations.

The manager exposes three database operations: addTask, delTask and queryAllTask. Each is synchronized on the singleton, opens the database through mDbHelper, does one statement, logs its timing and closes the database in a finally block. The only removal path is delTask. It deletes by DelayTask.COL_GOOGLE_ID using the id the task picked up from convertFromCv. That suits the service, which removes a task once it has run. It is awkward for any caller that wants to discard the whole queue.

To drop everything today, a caller has to call queryAllTask and then call delTask for each returned task. With three pending rows, that is one query that converts all three rows into DelayTask objects, then three more lock acquisitions, three getWritableDatabase calls, three deletes and three closes. Nothing is atomic across those calls. A task added by another thread between the query and the last delete survives, because it was never in the list.

I want one synchronized method that empties the table and returns the number of rows removed. It follows the pattern the other methods already use. It opens the writable database inside a try, runs a single delete on DelayTask.TABLE_NAME, logs through L with TAG, and closes the database in finally. The manager lock is shared with addTask, delTask and queryAllTask, so the clear cannot close the database under another call. An add cannot slip in halfway through the clear either, because it is one statement under that lock.

The return type is int rather than the boolean that addTask and delTask use. A caller that empties the queue usually wants to know whether anything was actually dropped, and a boolean cannot separate "table was already empty" from "the statement failed". I use -1 for failure, the same way insert reports failure and addTask maps it. A result of 0 then means the call worked and there was nothing to remove. If mDbHelper is still null because init has not run, getWritableDatabase throws inside the try, the exception is logged, and the method returns -1. That matches how add and delete already fail softly before init.

There is one SQLite detail to handle. Passing a null where clause to delete clears the table, but depending on the platform version the reported count can be 0. The documented way to get the real count back is a where clause of "1", so I pass that with null arguments. I note the reason in a short comment next to the call so nobody later "simplifies" it to null.

I considered adding a clear to DelayTaskService instead, or letting delTask accept a null task as "delete all". The service only drains tasks and should not decide that pending work is obsolete. Overloading delTask would change what a null argument means today: the null check skips the delete, but the call still ends in a NullPointerException. Right after the try block the method also logs task.toString(), which would blow up on null. A separate method keeps delTask exactly as it is, so the service's delTask call and the test's calls behave as before.

The clear does not touch the service. If DelayTaskService is already running, it has probably loaded its list through queryAllTask before the clear. It may still execute a task from that list and then call delTask on it. That delete finds no row and returns false, which the service presumably already tolerates, since delTask can return false today when a row is gone. I describe this in the method comment only as the service finding an empty table on its next query. I do not promise that in-flight work is cancelled.

Two comments become incomplete and need mending. The header says that addTask, delTask and queryAllTask are synchronized on the singleton, so it should list the new method as well. The comment on init explains what each operation does before init runs: add and delete return false and queries return an empty list. It should also say that clearing returns -1.

Here are some concrete values. On a table holding three tasks, the new call returns 3 and a following queryAllTask returns an empty list, whose size is 0. Called again immediately, it returns 0. Called on a fresh manager before init, it returns -1 and logs the exception under "clearAllTask:". None of the existing methods change, so adding one task, querying a size of 1, starting the service and polling until the list is empty all behave as they do now.

A test should init the manager with the application context and add two tasks. It then asserts that the clear returns 2 and that queryAllTask().size() is 0 afterwards. A second clear should return 0. The test should also confirm that addTask still succeeds after a clear, since the table is emptied and not dropped. A separate test on an uninitialised manager is awkward, because getInstance returns a process-wide singleton. If that case is covered at all, it has to run before anything calls init.

@@ -2,8 +2,8 @@
  * Keeps delayed tasks in a single SQLite table behind a lazily created singleton and starts
  * DelayTaskService to work through them. init must run before the other calls, because it supplies
  * the Context for starting the service and creates the helper every database call uses. addTask,
- * delTask and queryAllTask are synchronized on the singleton. Each one opens the database, does
- * one operation, logs how long it took and closes the database again.
+ * delTask, clearAllTask and queryAllTask are synchronized on the singleton. Each one opens the
+ * database, does one operation, logs how long it took and closes the database again.
  */
 package com.tencent.elife.delaytask;
 
@@ -51,7 +51,7 @@
     /**
      * The first non-null context and helper are kept and later calls change nothing. Until init
      * runs, mDbHelper is null, so add and delete fail inside their try blocks and return false,
-     * and queries return an empty list.
+     * clearing returns -1, and queries return an empty list.
      */
     public synchronized void init(Context context) {
         if(null == mContext) {
@@ -139,6 +139,37 @@
         // This line logs through android.util.Log with the tag "test", not through L with TAG like
         // the other methods.
         Log.e("test", "delTask:" + ret + ",  time:" + (t2 - t1) + ", " + task.toString());
+        return ret;
+    }
+
+    /**
+     * 清空所有待执行任务
+     *
+     * Removes every pending task in one statement, for example when the queued requests no longer
+     * apply. A running DelayTaskService simply finds an empty table on its next query.
+     *
+     * @return 删除的任务数，失败返回-1
+     */
+    public synchronized int clearAllTask() {
+        long t1 = System.currentTimeMillis();
+        int ret = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = mDbHelper.getWritableDatabase();
+            if (null != db) {
+                // A where clause of "1" makes delete report the number of removed rows; a null
+                // clause would also empty the table but may report 0.
+                ret = db.delete(DelayTask.TABLE_NAME, "1", null);
+            }
+        } catch (Exception e) {
+            L.E(TAG, "clearAllTask:" + e.toString());
+        } finally {
+            if (null != db && db.isOpen()) {
+                db.close();
+            }
+        }
+        long t2 = System.currentTimeMillis();
+        L.D(TAG, "clearAllTask, count:" + ret + " time:" + (t2 - t1));
         return ret;
     }
 
